Pressing F3 ("Ok") on the identified sales screen starts a new background generation every time, even while one is still running. Each press means another remote generation of the same output file plus another signing pass, and the runs overwrite each other's result. The buttons are only disabled once the worker thread gets going, so quick repeated presses all get through. A further press while a generation is in progress should be ignored. The form should be read and the screen locked at the moment of the press. Validation, messages and the generated file stay as they are.

The F3 handler is the path a user hits repeatedly on this screen. Today `trataRequisicaoFuncao` answers case 3 with `new Tarefa().execute()` and nothing else. Every press creates and schedules a fresh `SwingWorker`. Nothing records that one is already in flight, so nothing stops a second or third.

The work each worker does is the expensive part of the screen. `executarTarefa` calls `getRemotoClient().gerarVendasIdentificadas(arquivo, ...)`, which is a server round trip that produces the whole file. It then calls `GeraAssinaturaEAD.assinaArquivo` on that same path. Two overlapping workers therefore mean two server generations written to `pafecf/vendasidentificadas.txt` and two signing passes over it. The signing can run while the other worker's remote call is still writing the file. That duplicated work is pure waste, and it can even leave a signature that does not match the final content.

The existing attempt at preventing this sits in the wrong place. `doInBackground` begins with `setaMensagem("Gerando arquivo")` and `setEnabledComponentsButton(false, getFormPanel())`. Those calls run only once the worker has been picked up by the background executor. Between the key press and that moment the screen still looks idle and accepts more presses. F3 also probably arrives through the key handling rather than through the disabled buttons, so disabling buttons alone would not stop it anyway. `executarTarefa` also reads `getTextMes`, `getTextAno` and `getTextCpfCnpj` from the worker thread, which means Swing components are touched off the event dispatch thread.

My approach is to move everything that belongs to the moment of the press into a small private method, `iniciaTarefa`, which the case 3 branch calls instead. It returns at once if `tarefaEmAndamento` is not null. Otherwise it reads month, year and CPF/CNPJ from the form, sets the "Gerando arquivo" message, disables the buttons, and only then creates and executes the worker. The worker carries the three captured values as final fields, and `doInBackground` just calls `executarTarefa(mes, ano, cpfCnpj)`.

For the guard I use a plain field instead of asking the worker for `isDone()`. `SwingWorker.isDone()` turns true as soon as `doInBackground` returns, which is before `done()` has run on the event thread. A press landing in that gap would start a new run, and the old `done()` would then re-enable the buttons and clear the message while the new run is still working. Clearing `tarefaEmAndamento` inside the `finally` of `done()`, next to the existing re-enable, ties the guard to exactly the moment the screen is unlocked.

The field needs no synchronisation. It is set in `iniciaTarefa` and cleared in `done()`, and `done()` always runs on the event dispatch thread. The function-key handler very probably runs there too, since it reacts to key events. Both sides then live on one thread.

I considered a different fix: remembering the last month, year and document and skipping the remote call when they repeat. That would change what a deliberate second request does, because a user may regenerate after new sales are recorded. It would be caching, not avoiding concurrent duplicates. I also considered moving the month and year validation onto the event thread so bad input never starts a worker. That would change how `COM23570` and `COM23571` reach the user: they would come through the handler's exception path instead of `trataExceptionSwingWork`. I leave validation inside `executarTarefa`, where the comment about `get()` rethrowing it in `done()` stays true.

Two examples. Suppose the user types month 13 and presses F3. Today a worker starts, disables the buttons from the background thread, throws `COM23570`, and `done()` reports it through `trataExceptionSwingWork` before re-enabling. Afterwards the same exception comes from the same place and travels the same route. The only differences are that the form is read and the message and disabled state are set on the event thread before the worker starts. Now suppose month 5, year 2024, an empty CPF/CNPJ, and two quick presses. Today that gives two `gerarVendasIdentificadas` calls, two `assinaArquivo` passes and two "Foi gerado o arquivo" messages. Afterwards it gives one of each, and the second press returns without effect.

Some edge cases. If the remote call fails or signing throws, `done()` still reaches its `finally`, clears the field and re-enables the form, so the screen is not stuck refusing F3. If the user presses ESC during a run, `StandbyAcao` takes over as before. The running worker's `done()` still clears the field of an action instance that is no longer shown, which is harmless. The CPF/CNPJ keeps its existing behaviour: it is passed as typed, possibly empty, and the comment saying so moves with the read. The `ParametrosArquivoPaf` lookup stays in the worker, since it has nothing to do with the form.

Nothing outside this class needs to change. `VendasIdentificadasAcao` keeps its public no-argument constructor, `executa`, and both request handlers with the same signatures. The menu entry that creates it and the file-generation test that instantiates it keep working unchanged. `executarTarefa` and `Tarefa` are private, so their new parameters reach no other code.

A test should pin down three things. A second F3 request issued before the first worker finishes causes exactly one `gerarVendasIdentificadas` call on a stubbed remote client. Once the first run's `done()` has completed, a new F3 request starts another generation. An invalid month still results in `COM23570` being handled through the worker's completion path, with the buttons enabled again afterwards.

@@ -22,6 +22,9 @@
 	/** O arquivo gerado */
 	private final File arquivo = new File("pafecf/vendasidentificadas.txt");
 
+	/** The generation in progress, or null. Only read and written on the event dispatch thread. */
+	private Tarefa tarefaEmAndamento;
+
 	public void executa() throws UnicoMensagemUsuarioException {
 		getPC().getLog().escreve("ACAO    ", getClass().getSimpleName());
 		getPC().getPainelEntradaSaida().habilitaMensagem("");
@@ -35,7 +38,7 @@
 	public void trataRequisicaoFuncao(final int numero) throws UnicoMensagemUsuarioException {
 		switch (numero) {
 			case 3:
-				new Tarefa().execute();
+				iniciaTarefa();
 				break;
 			default:
 				break;
@@ -53,14 +56,40 @@
 		}
 	}
 
+	/**
+	 * Starts a generation unless one is already running. The form is read and the screen is locked
+	 * here, on the event dispatch thread, so repeated requests are ignored until done() unlocks it.
+	 */
+	private void iniciaTarefa() {
+		if (tarefaEmAndamento != null) {
+			return;
+		}
+		final int mes = getFormPanel().getTextMes().getValor();
+		final int ano = getFormPanel().getTextAno().getValor();
+		// Passed as typed, with no format check, and may be empty.
+		final String cpfCnpj = getFormPanel().getTextCpfCnpj().getText();
+		getPC().getPainelInfo().setaMensagem("Gerando arquivo");
+		getPC().setEnabledComponentsButton(false, getFormPanel());
+		tarefaEmAndamento = new Tarefa(mes, ano, cpfCnpj);
+		tarefaEmAndamento.execute();
+	}
+
 	private class Tarefa extends SwingWorker<Void, Void> {
+
+		private final int mes;
+		private final int ano;
+		private final String cpfCnpj;
+
+		Tarefa(final int mes, final int ano, final String cpfCnpj) {
+			this.mes = mes;
+			this.ano = ano;
+			this.cpfCnpj = cpfCnpj;
+		}
 
 		@Override
 		protected Void doInBackground() throws UnicoMensagemUsuarioException {
-			getPC().getPainelInfo().setaMensagem("Gerando arquivo");
-			getPC().setEnabledComponentsButton(false, getFormPanel());
 			// Validation errors thrown inside are rethrown by get() in done().
-			executarTarefa();
+			executarTarefa(mes, ano, cpfCnpj);
 			return null;
 		}
 
@@ -71,6 +100,7 @@
 			} catch (InterruptedException | ExecutionException e) {
 				trataExceptionSwingWork(e);
 			} finally {
+				tarefaEmAndamento = null;
 				getPC().getPainelInfo().setaMensagem("");
 				getPC().setEnabledComponentsButton(true, getFormPanel());
 			}
@@ -78,9 +108,8 @@
 
 	}
 
-	private void executarTarefa() throws UnicoMensagemUsuarioException {
-		final int mes = getFormPanel().getTextMes().getValor();
-		final int ano = getFormPanel().getTextAno().getValor();
+	private void executarTarefa(final int mes, final int ano, final String cpfCnpj)
+			throws UnicoMensagemUsuarioException {
 		// The month must be 1 to 12. The year is rejected only when negative, so 0 passes.
 		if (mes < 1 || mes > 12) {
 			throw new UnicoMensagemUsuarioException("COM23570", "Informe o mes entre 1 e 12");
@@ -88,8 +117,6 @@
 		if (ano < 0) {
 			throw new UnicoMensagemUsuarioException("COM23571", "Informe um valor positivo para o ano");
 		}
-		// Passed as typed, with no format check, and may be empty.
-		final String cpfCnpj = getFormPanel().getTextCpfCnpj().getText();
 		ParametrosArquivoPaf param = EvdeMexSistema.getParametrosArquivoPaf();
 		getPC().getRemotoClient().gerarVendasIdentificadas(arquivo, param, mes, ano, cpfCnpj);
 		// Signed only after the server has generated the file. A failure in either step skips the
